In the full-screen pager, the shared current player can stop matching the page on screen. It keeps a player that its item has since withdrawn. It also ignores a player registered before its page came into view, and swiping to a still photo leaves the last video's player in place. The current player should always belong to the visible photo, or be empty, so that anything driving playback acts on the right video.

The current player is written in one spot, the helper `onPlayerReady`, and only when `isCurrentPage && player != null` holds at the moment of the report. That ties `currentExoPlayerState` to when an item happens to report, not to which page is showing. Two things go wrong. A null report stores null under `photo.id` but leaves `currentExoPlayerState` holding the old player, which has probably been released by then. And a page that becomes current without a fresh report publishes nothing, even if its player is already in `exoPlayersByPhotoId`.

Take photo 7 with player A on the visible page and photo 8 with player B on the next one. If B is reported while page 8 is still off-screen, the map gets 8 to B and the current player stays A. After the swipe the callback is rebuilt with `isCurrentPage` true, but a new callback publishes nothing until the item calls it. Whether `ZoomablePhotoItem` does so on a page change still has to be checked, and I don't want correctness to depend on it. If photo 8 is a still image, it probably never reports a player, so A remains current there too.

For the page change I use a `LaunchedEffect` keyed on `isCurrentPage` and `photo.id`. When the page is current, it copies `exoPlayersByPhotoId[photo.id]` into the state. In the example the swipe now gives B, and for a still image it gives null. Writing the state directly in the composable body would be shorter, but it would be a side effect of composition and would run on every recomposition. If the item reports its player later than the effect, the existing non-null branch still publishes it, so either order ends with the same player.

For the null report, the obvious fix is to clear the state whenever `isCurrentPage` is true. I avoid that because an item may hold on to a callback built while its page was current, and call it on disposal after the pager has moved on. Photo 7 would then wipe out B. Instead I take the player previously stored for the photo, which `put` returns, and clear the state only if it is that same instance. With A current, a null from photo 7 changes the state from A to null; with B current, the same report leaves B alone. If nothing was stored before and the state is already null, the assignment changes nothing.

The map contents stay as they are today: each report still stores its value under the photo id, null included. Tests should pin down four cases: a player registered off-screen becomes current after the swipe, a swipe to a photo with no player empties the state, a null report from the photo that owns the current player clears it, and a late null from the page just left does not disturb the new page's player.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +48,13 @@
                 onPlayerReady(exoPlayersByPhotoId, photo, isCurrentPage, currentExoPlayerState, player)
             }
         }
+        // A player may have been registered before its page came into view, and a still photo has
+        // none, so the current player is synced whenever this page becomes the one being shown.
+        LaunchedEffect(isCurrentPage, photo.id) {
+            if (isCurrentPage) {
+                currentExoPlayerState.value = exoPlayersByPhotoId[photo.id]
+            }
+        }
         ZoomablePhotoItem(
             photo = photo,
             isCurrentPage = isCurrentPage,
@@ -68,9 +76,16 @@
         currentExoPlayerState: MutableState<ExoPlayer?>,
         player: ExoPlayer?,
     ) {
-        exoPlayersByPhotoId[photo.id] = player
-        if (isCurrentPage && player != null) {
-            currentExoPlayerState.value = player
+        val previousPlayer = exoPlayersByPhotoId.put(photo.id, player)
+        if (player != null) {
+            if (isCurrentPage) {
+                currentExoPlayerState.value = player
+            }
+        } else if (currentExoPlayerState.value === previousPlayer) {
+            // The photo gave up the player that is still published. Comparing instances rather
+            // than checking isCurrentPage keeps a late report from a page that was just left
+            // from clearing the player of the page now being shown.
+            currentExoPlayerState.value = null
         }
     }
 }
